The news list always shows the image-count badge on a row once an article has more than one image, and the threshold is fixed in the adapter. Screens that reuse this list cannot turn the badge off, for example when a compact list is wanted, and they cannot choose when it appears, such as only for real galleries of several pictures. Callers should be able to hide or show the badge and set the smallest image count that shows it. Rows already on screen should update when either setting changes. Existing screens must look exactly as they do now unless they opt in.

Today each row gets its badge from a fixed rule. The adapter calls countSegments on the article's image URL field, which splits the text on "%%" and returns the number of pieces. Then getView checks `count > 1`. When that is true, countView becomes VISIBLE and shows the number. Otherwise it is set to GONE. Nothing outside the adapter can change this. It has one constructor, taking a Context. Its only other public knobs are getItems and setItems.

The need comes from the hard-coded condition. A screen that wants a plain list of titles and icons still gets badges. A screen that only wants to flag larger galleries, say four pictures or more, cannot do it. The logic belongs to this adapter and nowhere else: it decides what a news row looks like. So the option should live here too, not be worked around by hiding the view after the fact from a fragment.

I want two pieces of state. The first is a boolean that says whether the badge is used at all, true by default. The second is an int holding the minimum count that makes the badge appear, 2 by default. With those defaults, `showImageCount && count >= minImageCount` reduces to `count >= 2`. For an int that is the same as the present `count > 1`. The fragment that builds the adapter with just the activity therefore keeps exactly today's output. Putting the check in a small private helper keeps getView readable, and it gives one place to change if the rule grows later.

For configuration I add a second constructor that takes the Context and the show flag and delegates to the existing one. I also add a getter and setter for each setting. Constructor-only configuration would not let a screen toggle the badge at runtime, for example from a settings change. Setter-only would be fine but slightly clumsy for the common "never show it" case, so both are offered. The existing constructor keeps its signature, so `new NewsListAdapter(getActivity())` still compiles and behaves the same. ListViewHolder only keeps a reference to the adapter, so it is untouched.

Rows already on screen are the part that is easy to get wrong. getView is the only place the badge visibility is decided. If a setter only stores the new value, the visible rows keep their old badge until they happen to be recycled. So each setter calls notifyDataSetChanged, which BaseAdapter provides. It calls it only when the value actually changes, to avoid pointless relayouts when a screen sets the same value twice. setItems stays as it is and does not notify. Callers probably already notify after it, and adding a refresh there is outside this task.

The minimum count needs a lower bound. countSegments returns 0 when the image URL is null. If a caller set the minimum to 0, every article without images would show a "0" badge, which is meaningless. I clamp the setter with Math.max(1, value), so the smallest allowed threshold is 1. At 1, an article with a single image shows "1", which is a legitimate choice for a screen that wants to label every picture. Null URLs still yield 0, which is below any allowed threshold, so they never get a badge.

There is one quirk of the existing counting that I leave as it is. An empty string, not null, splits into a single empty element, so countSegments returns 1 for it. With the default threshold of 2 this never matters. With a threshold of 1, an empty image field would show "1". Changing how segments are counted is a separate concern, and it would alter what the badge reads for existing data. So I mention it as a known edge rather than folding it in here.

Some concrete values help. Take an image URL of "a.jpg%%b.jpg%%c.jpg". countSegments gives 3. Today the row shows a visible badge reading "3". With the defaults it still shows "3". After setShowImageCount(false) the badge is GONE. With setMinImageCount(4) it is also GONE, because 3 is below 4. Now take "a.jpg" alone, or "a.jpg%%": split drops trailing empty strings, so both count as 1. Today there is no badge. With the defaults there is still none. With setMinImageCount(1) the row shows "1". A call like setMinImageCount(-5) is stored as 1.

The branch for a null item is unchanged. It still clears the icon tag and the title and hides countView. The badge text is still String.valueOf(count), so nothing changes in what the badge says when it is shown. Only the condition for showing it changes.

A test should pin down the default equivalence first. With a fresh adapter, counts 0, 1 and 2 must give GONE, GONE and VISIBLE, as today. Then, with the flag off, a count of 5 must give GONE. With the minimum at 3, counts 2 and 3 must give GONE and VISIBLE. Setting the minimum to 0 or below must read back as 1 from getMinImageCount. Another case should check that a setter with an unchanged value does not trigger a data-set notification, while a real change does. A registered DataSetObserver counting onChanged calls would do.

Nothing else in the program has to move. The fragment keeps its current construction and setItems call. A screen that wants the new behaviour opts in through the second constructor or the setters.

@@ -19,9 +19,16 @@
 
     private List items = null;
     private Context context;
+    private boolean showImageCount = true;
+    private int minImageCount = 2;
 
     public NewsListAdapter(Context context) {
         this.context = context;
+    }
+
+    public NewsListAdapter(Context context, boolean showImageCount) {
+        this(context);
+        this.showImageCount = showImageCount;
     }
     
     private int countSegments(String text){
@@ -38,6 +45,20 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
+     * Shows or hides the image count badge on every row.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount != showImageCount) {
+            this.showImageCount = showImageCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +106,7 @@
             }
             
             int count = countSegments(item.getImageUrl());
-            if(count > 1){
+            if(shouldShowImageCount(count)){
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText(String.valueOf(count));
             }else{
@@ -104,4 +125,24 @@
         return convertedView != null && convertedView.getTag() != null;
     }
 
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Sets the smallest number of images for which the badge appears.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinImageCount(int minImageCount) {
+        int value = Math.max(1, minImageCount);
+        if (this.minImageCount != value) {
+            this.minImageCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowImageCount(int count) {
+        return showImageCount && count >= minImageCount;
+    }
+
 }
